The screen builds its placeholder pass records in two separate hand-rolled counting loops, one for the first screen and one for each load-more batch. The footer is then told a batch size of 15 that is typed separately from the loop that actually adds the rows. Filling the list should happen in one place, and the footer count should always match what was added. Behaviour must stay exactly as it is.

Today the list is filled in two places with the same pattern. `initView` declares an `int i = 0`, loops `while (i < 16)`, adds a `new PassRecord()` and increments. Inside the background thread of `requestData`, a second `int i = 0` loops `while (i < 15)`, builds a `PassRecord data` and adds it. The UI-thread runnable then calls `recyclerView.refreshComplete(15)` with a literal that only happens to equal the loop bound. If someone changes the page size in the loop and forgets the literal, the footer is told a row count that no longer matches the rows that arrived. Nothing in the code links the two numbers.

I want one private helper that appends a given number of default-constructed records to `infoList` and returns how many it added. `initView` calls it with 16. `requestData` calls it with 15 on the worker thread, keeps the result in a final local, and passes that local to `refreshComplete`, so the footer count is derived from the batch itself. I considered adding class constants for the first-page and batch sizes next to `TOTAL_COUNTER`. That would scatter the change further without removing any more repetition, and the helper already makes each call site read as a single statement. A plain `for` loop inside the helper replaces the manual `while` with its separate counter, which is the awkward part of both copies.

Nothing observable changes. The helper runs on whichever thread calls it, so the 15 appends still happen on the background thread after the one-second sleep. `mCurrentCounter = infoList.size()` and `notifyDataSetChanged()` are still posted to the UI thread as before. I keep the existing shared access to `infoList` unchanged, because this is a simplification and not a threading fix. Returning the count instead of `void` costs nothing, and it gives the runnable an effectively-final value it can capture. The comment above `refreshComplete` spoke of "the 15 new rows", so I reword it to refer to the rows just added. The comment about the pause and the 15 appends running on the worker thread remains true.

Here is a worked example. On create, the present lines leave `infoList` at size 16 and `mCurrentCounter` at 16, and the helper gives the same result. On the first load-more, 16 < 34, so `requestData` runs. Before and after the change the list grows to 31 and `refreshComplete` receives 15. The second load-more takes 31 to 46 with 15 again. The third sees 46 ≥ 34 and calls `setNoMore(true)`, which this change does not touch.

A test should check three things. The adapter holds 16 items after creation. Each load-more adds exactly 15 and reports 15 to the footer. After two batches the footer switches to its no-more state.

@@ -60,12 +60,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         infoList = new ArrayList<>();
-        int i = 0;
         // The first screen holds 16 empty records.
-        while (i < 16) {
-            infoList.add(new PassRecord());
-            i++;
-        }
+        appendEmptyRecords(16);
 
         mCurrentCounter = infoList.size();
         passRecordAdapter.setData(infoList);
@@ -109,25 +105,31 @@
                     e.printStackTrace();
                 }
 
-                int i = 0;
-                while (i < 15) {
-                    PassRecord data = new PassRecord();
-                    infoList.add(data);
-                    i++;
-                }
+                final int added = appendEmptyRecords(15);
 
                 PassRecordsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mCurrentCounter = infoList.size();
                         lRecyclerViewAdapter.notifyDataSetChanged();
-                        // Ends the footer's loading state after the 15 new rows.
-                        recyclerView.refreshComplete(15);
+                        // Ends the footer's loading state after the rows just added.
+                        recyclerView.refreshComplete(added);
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * Appends the given number of default-constructed records to infoList on the calling thread
+     * and returns how many were added.
+     */
+    private int appendEmptyRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            infoList.add(new PassRecord());
+        }
+        return count;
     }
 
     @Override
